The confirmation dialog only lets callers choose the message. The confirm and cancel buttons always show whatever labels the shared item layout gives them. A dialog such as the logout prompt, which asks "确定退出登录吗？", cannot say "退出" on its confirm button, and the download-clearing dialogs cannot give their buttons labels that fit their action. Callers should be able to set both button labels, either when they create the dialog or later before it is shown, while they still have the fragment. Dialogs that set no labels must look and behave exactly as they do now.

Today the fragment takes one piece of caller input, the content string. In onViewCreated that string goes into textTwo. textOne and textThree only get click listeners: textOne runs onConfirm and textThree runs onCancel, and each then calls dismissAllowingStateLoss. Nothing in the class ever writes text to textOne or textThree, so their labels come from the ItemTextBinding layout. That layout is probably a general item layout and not one made for this dialog. Every use of the dialog therefore shows the same two button labels, whatever it is asking.

The class already treats its actions as settable. onConfirm and onCancel are public fields with setters, and they can be swapped any time before a tap because the listeners read them at click time. Labels are the natural companion to those actions. A caller who changes what confirm does usually also wants to change what confirm says. The gap is real: a caller can reach the buttons only through getBinding or the public binding field, and before onCreateView getBinding throws and the field is null. So a caller that builds the dialog with newInstance and shows it right away has nowhere safe to set a label.

I want two optional labels stored on the fragment, confirmText and cancelText. They are plain String fields that start as null, and null means "leave the layout's label alone". Nobody who does not opt in sees any difference. That matters because every current caller passes only content, or nothing at all, and must keep getting the same buttons.

One helper, applyButtonTexts, moves the stored labels onto the views. It reads this.binding directly and not through getBinding, so it returns quietly when the binding does not exist yet instead of throwing. For each label that is non-null, it calls setText on textOne or textThree. onViewCreated calls the helper right after it sets textTwo, so labels stored before the view exists are applied as soon as the view is there. The setters, setConfirmText and setCancelText, store the value and then call the same helper. A label set while the dialog is already on screen therefore updates the button immediately. One code path covers both timings, and the behaviour matches the way the actions can be swapped late.

The setters reject null with Intrinsics.checkNotNullParameter, as setOnCancel does. Clearing a label back to the layout default is not a use case I see, and accepting null would let a mistaken null slip through silently. The fields themselves still hold null until a setter runs, and that is what the helper tests.

I also considered taking the labels as constructor parameters next to content. The constructor is public, and changing its signature would touch every direct construction. A fragment's constructor arguments are also not what the framework uses when it recreates the fragment. Keeping the labels as settable state alongside onConfirm and onCancel fits the class better, because those actions are not kept across recreation either. For convenience at creation time, I add a three-argument newInstance on the Companion that builds the fragment with the content and then calls both setters. I also add a matching static newInstance(String, String, String) that forwards to it, the same way the existing one-argument static forwards. The existing newInstance() and newInstance(String) stay exactly as they are. newInstance() still passes mask 1 through newInstance$default and gets the default "所有列表下载内容" text, and newInstance(String) still checks content and builds the fragment.

I rejected a dedicated layout with fixed button text, because it would still leave every dialog with the same labels. I also rejected exposing textOne and textThree through new getters, because that pushes view lifetime problems onto callers. The setters-plus-helper approach keeps the view handling inside the fragment, where binding lifetime is already managed.

Here is an example. newInstance("确定退出登录吗？") under the current lines shows that message in textTwo and the layout's labels on both buttons. Under the new lines the result is identical: confirmText and cancelText stay null, so applyButtonTexts changes nothing. newInstance("确定退出登录吗？", "退出", "取消") produces a fragment whose fields hold "退出" and "取消". When the dialog is shown, onCreateView sets binding, and onViewCreated puts the message in textTwo, "退出" in textOne and "取消" in textThree. Taps behave as before: textOne runs onConfirm and then dismisses.

A second case: a caller keeps the fragment in a lazy property, shows it, and then calls setCancelText("返回"). If the view already exists, the binding is non-null and textThree changes at once. If the call comes before onCreateView, only the field is set, and onViewCreated applies it later. In both orders the button ends up showing "返回".

There are edge cases to check. The binding field is never cleared in this class, so after onDestroyView a setter would write into the old, detached view. That is harmless, and the stored value is applied again to the new binding on the next onViewCreated. An empty string is a legitimate label and is applied as an empty button, because only null means "keep the layout text". The helper uses its own local read of this.binding so it never goes through getBinding's null check.

The class doc comment says what the dialog does with confirm and cancel. I extend it to say that the button labels can be replaced and default to the layout's text, so the comment stays accurate. The file header comment remains true as written: textOne and textThree are still the confirm and cancel buttons, and onViewCreated still fills in the text.

A test should pin down four things. First, a fragment created with the one-argument newInstance leaves textOne and textThree at the layout's text. Second, the three-argument newInstance puts each label on the correct button and not swapped. Third, a setter called after the view exists updates the visible text immediately. Fourth, the setters throw for null. It is also worth asserting that the no-argument newInstance still shows "所有列表下载内容" in textTwo.

@@ -29,7 +29,8 @@
 
 /**
  * Confirmation dialog; confirm runs the replaceable onConfirm callback and cancel the replaceable
- * onCancel callback, and each then dismisses the dialog.
+ * onCancel callback, and each then dismisses the dialog. The confirm and cancel button labels can
+ * be replaced with setConfirmText and setCancelText; until then the buttons keep the layout's text.
  */
 public final class CancelDialogFragment extends DialogFragment {
     /**
@@ -49,6 +50,12 @@
      */
     public boolean wasDismissed;
     public ItemTextBinding binding;
+    /**
+     * Labels for the confirm (textOne) and cancel (textThree) buttons. Null keeps the text the
+     * layout gives the button.
+     */
+    public String confirmText;
+    public String cancelText;
 
     public CancelDialogFragment(String content) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -97,6 +104,7 @@
         super.onViewCreated(view, savedInstanceState);
         LogUtils.i(tag, "onViewCreated");
         getBinding().textTwo.setText(content);
+        applyButtonTexts();
         Dialog dialog = getDialog();
 
         if (dialog != null) {
@@ -128,6 +136,42 @@
      */
     public final void setOnConfirmListener(Function0<Unit> action) {
         onConfirm = action;
+    }
+
+    /**
+     * Sets the confirm button label. Before the view exists the label is kept and applied in
+     * onViewCreated; afterwards the button is updated at once.
+     */
+    public final void setConfirmText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        confirmText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the cancel button label, with the same timing as setConfirmText.
+     */
+    public final void setCancelText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        cancelText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Puts any label that has been set on its button. Reads the binding field directly so that it
+     * does nothing, instead of throwing, before onCreateView.
+     */
+    private void applyButtonTexts() {
+        ItemTextBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        if (confirmText != null) {
+            binding.textOne.setText(confirmText);
+        }
+        if (cancelText != null) {
+            binding.textThree.setText(cancelText);
+        }
     }
 
     /**
@@ -162,6 +206,14 @@
 
     public static CancelDialogFragment newInstance(String content) {
         return Companion.newInstance(content);
+    }
+
+    public static CancelDialogFragment newInstance(
+            String content,
+            String confirmText,
+            String cancelText
+    ) {
+        return Companion.newInstance(content, confirmText, cancelText);
     }
 
     public static final class Companion {
@@ -187,5 +239,19 @@
             Intrinsics.checkNotNullParameter(content, "content");
             return new CancelDialogFragment(content);
         }
+
+        public final CancelDialogFragment newInstance(
+                String content,
+                String confirmText,
+                String cancelText
+        ) {
+            Intrinsics.checkNotNullParameter(content, "content");
+            Intrinsics.checkNotNullParameter(confirmText, "confirmText");
+            Intrinsics.checkNotNullParameter(cancelText, "cancelText");
+            CancelDialogFragment fragment = new CancelDialogFragment(content);
+            fragment.setConfirmText(confirmText);
+            fragment.setCancelText(cancelText);
+            return fragment;
+        }
     }
 }
